On the company information screen, leaving with the title bar arrow closes the form at once, and the system back key gets no special treatment either. Anything typed but not yet saved is lost without a word, which hurts on a form with seven fields. When the loaded profile has been changed, both ways out should first ask the user whether to save, to leave without saving, or to stay. Choosing to save must follow the same rules as the save button. If nothing differs from what was loaded, or no profile was loaded, leaving should stay immediate.

The arrow in the title bar is wired with `v->finish()`, so a tap ends the screen whatever the fields hold. Nothing in that listener looks at the form. The system back key is probably no better off, since the activity has no handling of its own for it. Someone who rewrites a long introduction and then brushes the arrow loses the text with no warning.

To ask only when it matters, I need to know whether the form differs from what was loaded. `recordsBean` keeps the loaded record, and one option is to compare each field with its getter. That means seven comparisons, each of which has to treat a null in the record as equal to the empty text an input shows for it. It would also be a second list of the fields, kept in step by hand with the one `saveCompany` already has.

The better source is the form itself. `saveCompany` already builds a map of all seven values under their server keys. If that map comes from a method of its own, `currentInput`, I can call it once right after the fields are filled and keep the result in `loadedInput`, then call it again on leaving and compare with `equals`. Both sides are read from the same widgets in the same way, so null values and any filtering by an input cancel out.

I prefer this to a text watcher on each input that sets a changed flag. A watcher also fires when the load itself fills the fields, so the flag would have to be reset at the right moment, and it stays set when the user types something and then undoes it. Comparing values has neither problem. It costs one small map each time the user leaves, which is nothing.

Take a profile loaded with the scale "50" where the user types "80" and taps the arrow. Today the listener calls `finish()` and the "80" is gone. With the new code `currentInput()` holds "80" under `companynum` while `loadedInput` holds "50", so the maps differ, the dialog opens and the screen stays. If the user puts "50" back before tapping, the maps are equal and `finish()` runs directly, as it does now.

The dialog needs three answers. Two would do for a plain warning, leave or stay, but a user who is told that the work is unsaved most likely wants to save it, and sending them back to look for the button is clumsy. So the positive button saves, the negative one calls `finish()`, and the neutral one has no listener and only closes the dialog. Dismissing the dialog in any other way also leaves the user on the form.

Saving from the dialog must not skip the checks for empty fields. At present they sit inside the `bt_save` case of the click handler, where a dialog button cannot reach them without faking a click on a view. I want them in `checkAndSave`, called from the case and from the dialog. The seven checks differ only in the field and the toast text, so a small `isMissing` helper carries the shared part and the method reads as one ordered list.

The order and the texts must survive that move. The conditions are joined with `||`, which stops at the first true operand, so only the first empty field shows its toast. With a name but no abbreviation, the present lines skip the first check, show "请填写公司简介" and return. In the new form `isMissing` returns false for the name, shows the same text for the abbreviation and returns true, and `checkAndSave` returns before `saveCompany`. Text made only of spaces still passes, because the test is still `TextUtils.isEmpty`.

If the user picks save in the dialog while a field is empty, the toast names that field and the form stays open with everything typed so far. That is the right result, since leaving at that point would throw away the very changes they asked to keep. The dialog button therefore never calls `finish()` itself. A successful save probably closes the screen from its own response handler, as it does for the save button, and that path is worth checking once by hand.

Then there is the case where no profile is loaded. `saveCompany` returns early while `recordsBean` is null, because there is no id to update. Offering to save then would be a promise the screen cannot keep, as the button would do nothing. `loadedInput` is only set after the fields are filled, so it is null in this case, and I treat null as nothing to ask about. Leaving a form that never loaded stays immediate, even if something was typed into it.

The two exits should each keep their own way of leaving. The arrow calls `finish()` today, while the back key goes through `onBackPressed`, which a base class may extend. So I make `askBeforeLeaving` return whether it has opened the dialog, and let each caller carry on in its own way when it has not: the listener with `finish()`, the override with `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but could change what it does if the base class adds something there.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx one would look a little more uniform, but it insists on an AppCompat theme, and I would have to check the manifest before relying on that. The platform builder has everything needed here, and the only new import is that class.

What is sent to the server does not change. `currentInput` fills the same seven keys from the same fields, and `saveCompany` takes its `postMap` from there after the null check. The user centre screen opens this activity with a plain intent and no extras, and that keeps working. An existing test opens it the same way, and it meets the dialog only if it edits a loaded profile and then leaves.

A test should pin down both exits. With a loaded profile and no edits, the arrow and the back key finish the activity and no dialog appears. With one field changed, each of them shows the dialog and the activity is not finishing. From there, "不保存" finishes it, "取消" keeps it with the typed text intact, and "保存" with an emptied field shows that field's toast and sends nothing. A last case restores the original text and expects no dialog, and another leaves before any profile has loaded.

@@ -9,6 +9,7 @@
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      * this is null.
      */
     private CompanyInfoBean.ObjBean.RecordsBean recordsBean = null;
+    /**
+     * The field values as they stood right after loading, used to detect unsaved changes. Null
+     * until a record has been loaded.
+     */
+    private Map<Object,Object> loadedInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,11 @@
     private void initView() {
         mImgBack = findViewById(R.id.img_back);
         mTvMainTitle = findViewById(R.id.tv_main_title);
-        mImgBack.setOnClickListener(v->finish());
+        mImgBack.setOnClickListener(v->{
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mTvMainTitle.setText("公司信息");
 
         mIcCompanyLogo = findViewById(R.id.ic_company_logo);
@@ -107,6 +117,7 @@
                         mTvScaleCompany.setText(recordsBean.getCompanynum());
                         mTvNatureBusiness.setText(recordsBean.getCompanynature());
                         mTvCompanyIntroduction.setText(recordsBean.getCompanyprofile());
+                        loadedInput = currentInput();
                     }
 
                 }
@@ -131,50 +142,63 @@
             case R.id.ic_company_logo:
                 gotoSelectPic();
                  break;
-            // The checks run top to bottom and stop at the first empty field with its own toast.
-            // For example, with a name but no abbreviation, only the second toast shows.
-            // TextUtils.isEmpty treats null or zero length as empty, so text made only of spaces
-            // passes.
             case R.id.bt_save:
-
-                if (TextUtils.isEmpty(mEtCompanyName.getText())){
-                    ZJToastUtil.showShort( "请填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCompanyAbbreviation.getText())){
-                    ZJToastUtil.showShort( "请填写公司简介");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCompanyLocation.getText())){
-                    ZJToastUtil.showShort( "请填写公司所在地");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvDetailedAddress.getText())){
-                    ZJToastUtil.showShort( "请填写详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvScaleCompany.getText())){
-                    ZJToastUtil.showShort( "请填写公司规模");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvNatureBusiness.getText())){
-                    ZJToastUtil.showShort( "请填写公司性质");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvCompanyIntroduction.getText())){
-                    ZJToastUtil.showShort( "请填写公司介绍");
-                    return;
-                }
-                saveCompany();
+                checkAndSave();
                 break;
         }
     }
-    private void saveCompany() {
-        // Without a loaded record there is no id to update, so the save is dropped silently.
-        if (recordsBean == null) {
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a dialog when the loaded record has unsaved changes. Returns false, showing nothing,
+     * when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a loaded record nothing can be saved, so there is nothing to ask.
+        if (loadedInput == null || loadedInput.equals(currentInput())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which)->checkAndSave())
+                .setNegativeButton("不保存", (dialog, which)->finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void checkAndSave() {
+        // The checks run top to bottom and stop at the first empty field with its own toast.
+        // For example, with a name but no abbreviation, only the second toast shows.
+        if (isMissing(mEtCompanyName, "请填写公司名称")
+                || isMissing(mEtCompanyAbbreviation, "请填写公司简介")
+                || isMissing(mEtCompanyLocation, "请填写公司所在地")
+                || isMissing(mTvDetailedAddress, "请填写详细地址")
+                || isMissing(mTvScaleCompany, "请填写公司规模")
+                || isMissing(mTvNatureBusiness, "请填写公司性质")
+                || isMissing(mTvCompanyIntroduction, "请填写公司介绍")) {
             return;
         }
-
+        saveCompany();
+    }
+
+    private boolean isMissing(AppCompatEditText field, String hint) {
+        // TextUtils.isEmpty treats null or zero length as empty, so text made only of spaces
+        // passes.
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ZJToastUtil.showShort(hint);
+        return true;
+    }
+
+    private Map<Object,Object> currentInput() {
         // The keys match the record fields that initData read, so the server gets the same field
         // set back.
         Map<Object,Object> postMap = new HashMap<>();
@@ -185,6 +209,16 @@
         postMap.put("companynum",mTvScaleCompany.getText().toString());
         postMap.put("companynature",mTvNatureBusiness.getText().toString());
         postMap.put("companyprofile",mTvCompanyIntroduction.getText().toString());
+        return postMap;
+    }
+
+    private void saveCompany() {
+        // Without a loaded record there is no id to update, so the save is dropped silently.
+        if (recordsBean == null) {
+            return;
+        }
+
+        Map<Object,Object> postMap = currentInput();
 
         // The record id is appended to the path, so this updates the existing company rather than
         // creating one.
